The database helper only knows how to move its schema forward. When the stored database carries a higher version than this build (for example, after a user reinstalls an older build over a newer one), opening it fails. The application opens the database at start, so the app cannot start until its data is cleared by hand.

Opening such a database should succeed instead. It should come back with exactly this build's tables, empty, at this build's version, because this build cannot trust a schema it has never seen. Normal upgrades should behave exactly as they do now.

The helper extends SQLiteOpenHelper and passes DATABASE_VERSION = 4 to the super constructor. It overrides onCreate, which runs the ten CREATE TABLE statements. It also overrides onUpgrade, which gives three table classes a chance to migrate their own columns and then calls onCreate to add any table that is still missing. There is no onDowngrade override. The SQLiteOpenHelper default for onDowngrade throws an SQLiteException saying it can't downgrade the database. So a file whose user_version is higher than 4 cannot be opened through this helper at all.

That situation is realistic. A later build will raise DATABASE_VERSION, and anyone who then goes back to this build keeps the newer file on disk. The application opens the database while it starts, through initDatabase and then getInstance(...).getReadableDatabase(). The exception therefore comes up at startup rather than at some later edge. Every table manager also reaches the database through QsyncProDatabase, which calls getInstance().getReadableDatabase() or getWritableDatabase(). Nothing in the app can reach its data until the user clears storage.

Take an installed file at version 5 and this build at version 4. Today, getReadableDatabase sees 5 > 4, calls the inherited onDowngrade, and throws. Nothing is recreated and the version stays 5. With the new override, the same open drops every table and view the app owns and then runs onCreate, so the ten tables exist again, empty. The helper then records version 4, and later opens go straight through without any callback. A file at version 3 still takes the onUpgrade path exactly as before, because I am not touching that method's body.

I considered a milder downgrade that only calls onCreate, leaning on the "if not exists" in each statement and keeping whatever is there. That is not safe. A newer build may have added a NOT NULL column without a default, renamed a table, or changed what a column means. This build's inserts could then fail or quietly write rows the newer build misreads after the next upgrade. This build has no knowledge of what changed, so the only schema it can vouch for is its own. The per-table upgrade hooks (beforeUpgradeVersion and afterUpgradeVersion) only step forward from an old code to a new one, so they probably offer no way back either. Rebuilding is also what the platform helpers themselves suggest for downgrades. The data in these tables is transfer and sync bookkeeping that the sync engine can largely rebuild.

The next question is what to drop. The helper has the CREATE statements but not the table names, and I don't want to parse names out of SQL text or add a names list that must be kept in step with ten other classes. A newer build may also have left tables this build has never heard of. So I ask sqlite_master for everything of type table or view, leaving out names beginning with sqlite_ (sqlite_sequence and friends, which SQLite manages itself) and android_metadata, which the framework keeps for the locale. Indexes and triggers belong to their tables and go with them, so they need no statement of their own.

Views come first. Ordering the query by type descending puts 'view' ahead of 'table', so each view is dropped before the tables it may read from. Names are quoted with double quotes, and any double quote inside a name is doubled, so an odd name from a future build still produces a valid DROP statement. I read all rows into a list and close the cursor before running any DROP. Changing sqlite_master while a cursor still walks it is asking for trouble, and the cursor is closed in a finally block whatever happens.

On errors, I deliberately do not swallow exceptions in the downgrade path, unlike onUpgrade, which logs and continues per table. SQLiteOpenHelper runs onDowngrade inside the version-change transaction. If a DROP or CREATE fails, the transaction rolls back, the old file and its version stay as they were, and the open fails as it does today. Catching the error would instead commit a half-emptied schema with the version set to 4, and the next open would not notice. A single DebugLog line with the old and new version, in the same TAG-prefixed style the upgrade path uses, records that a rebuild happened.

Callers see no change in signatures: initDatabase, both getInstance overloads, DATABASE_NAME and DATABASE_VERSION stay as they are. The only difference anyone can observe is that opening a newer file now succeeds with empty tables instead of throwing. That is what the task asks for. I need an import for android.database.Cursor. Three comments become incomplete: the class comment, the note on DATABASE_VERSION, and the onUpgrade comment. Each should say that a higher stored version leads to a rebuild rather than a refusal.

A test in the existing test class for this helper should pin this down. It opens the database through getInstance, inserts a row into one of the tables, creates an extra table and a view that stand for what a newer build might leave, and sets the version to 5. It then closes the helper and opens it again. After that it should assert that the version reads 4, all ten tables exist and are empty, and neither the extra table nor the view is left in sqlite_master. A second check can confirm that android_metadata is still present.

One more edge: oldVersion equal to newVersion never reaches either callback, and a fresh install still goes only through onCreate. Both are the framework's behaviour and are unaffected here. The new query string lives next to CREATE_TABLE_SQLS as a private constant, so the schema-related SQL this class owns stays in one place.

@@ -1,6 +1,7 @@
 package com.zendavel.qsyncpro.database.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,13 +24,15 @@
 /**
  * The app's one database, holding every table of the app. initDatabase must run first (the
  * application does it at start); the table managers reach it through QsyncProDatabase.
+ * A database left by a newer build of the app is rebuilt empty instead of refused.
  */
 public class QsyncProSQLiteDatabaseManager extends SQLiteOpenHelper {
 
     private static final String TAG = "QsyncProSQLiteDatabaseManager - ";
     public static final String DATABASE_NAME = "qsyncpro_db";
     /**
-     * Passed to every table's upgrade steps as the new scheme code.
+     * Passed to every table's upgrade steps as the new scheme code. An installed database with a
+     * higher code comes from a newer build and is rebuilt by onDowngrade.
      */
     public static final int DATABASE_VERSION = 4;
 
@@ -51,6 +54,17 @@
             SyncingFolderDatabaseManager.CREATE_TABLE_SQL,
             SmartDeleteDatabase.CREATE_TABLE_SQL,
     };
+
+    /**
+     * Lists the tables and views the app put into the database, views first, leaving out the ones
+     * SQLite and Android keep for themselves.
+     */
+    private static final String LIST_SCHEMA_OBJECTS_SQL =
+            "SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite_%'"
+                    + " AND name != 'android_metadata'"
+                    + " ORDER BY type DESC";
 
     private QsyncProSQLiteDatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -88,7 +102,7 @@
 
     /**
      * Each table with upgrade steps runs them from oldVersion to newVersion; tables new to this
-     * version are then created.
+     * version are then created. Going back to a lower version is handled by onDowngrade instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -105,4 +119,37 @@
         }
         onCreate(db);
     }
+
+    /**
+     * A database written by a newer build of the app has a schema this build cannot know; every
+     * table and view in it is dropped and the tables of this version are created empty. A failure
+     * rolls the whole change back and leaves the database as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLog.log(TAG + "onDowngrade from " + oldVersion + " to " + newVersion + ", rebuilding tables");
+        dropSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view listed by LIST_SCHEMA_OBJECTS_SQL; the names are read in full
+     * before the first drop so that sqlite_master does not change under the cursor.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db) {
+        ArrayList<String> dropSqls = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(LIST_SCHEMA_OBJECTS_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                dropSqls.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String sql : dropSqls) {
+            db.execSQL(sql);
+        }
+    }
 }
